The speed test's table of rate cases is hard to read: each row nests one pair inside another, and the checks refer to the expected text and needle angle only by position. Make each row and check say which value is which, keeping every case and assertion.

Each row of the table is a bit rate paired with another pair that holds the expected text and the needle angle, so the element type is a Pair of Int and a Pair of String and Float. The loop can only destructure the outer level, which leaves a variable called expected whose halves are read as expected.first and expected.second. The angle assertion is the worst spot: it passes expected.first as the failure message and expected.second as the expected value, and I have to go back up to the table to see which is which.

I want a small private class with three named properties: bits, text and angle. Triple would flatten the nesting too, but its type still says nothing about what the members mean, and the table would be built from a generic constructor. A data class gives me component functions, so the loop can destructure straight into bits, text and angle. It belongs next to needleTarget, inside the test class, because it serves only these checks and nothing outside should depend on it.

Take the row for 2,350,000. Today it yields bits = 2350000 and expected = ("2.4 Mbps ", 40.5f), and the checks unpack that second value by position. With the named form it yields bits = 2350000, text = "2.4 Mbps " and angle = 40.5f, and the same values reach the same assertions. The trailing space in that text matters, since the comparison is exact, so the strings have to carry over character for character, as do the escaped markers in the other rows.

The bit rate stays an Int, so BigDecimal(bits) resolves as it does now. All seven rows keep their order, the tolerance stays at 0.01f, and the text still serves as the message when an angle is wrong. This is purely a matter of readability in the test, so no new case is needed; the existing rows already pin down the mapping.

@@ -45,6 +45,9 @@
 	private fun needleTarget(activity: SpeedTestActivity): Float =
 		RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }
 			.getFloat(activity.needleView.animation)
+
+	/** A rate in bits per second with the text and the needle angle in degrees it should show. */
+	private data class RateCase(val bits: Int, val text: String, val angle: Float)
 
 	@Test
 	fun startDownloadsAndShowsTheRate() {
@@ -101,18 +104,18 @@
 		// Mbps gives 15° while 80 Mbps gives 216°. 0.5 Mbps carries one marker, 2.4 Mbps none, and
 		// 4 Mbps and above the other.
 		val cases = listOf(
-			500_000 to ("0.5 Mbps \uD83D\uDC4E" to 15f),
-			2_350_000 to ("2.4 Mbps " to 40.5f),
-			4_000_000 to ("4.0 Mbps \uD83D\uDC4D" to 52.5f),
-			7_500_000 to ("7.5 Mbps \uD83D\uDC4D" to 75f),
-			25_000_000 to ("25.0 Mbps \uD83D\uDC4D" to 135f),
-			80_000_000 to ("80.0 Mbps \uD83D\uDC4D" to 216f),
-			150_000_000 to ("150.0 Mbps \uD83D\uDC4D" to 240f))
-		for ((bits, expected) in cases) {
+			RateCase(500_000, "0.5 Mbps \uD83D\uDC4E", 15f),
+			RateCase(2_350_000, "2.4 Mbps ", 40.5f),
+			RateCase(4_000_000, "4.0 Mbps \uD83D\uDC4D", 52.5f),
+			RateCase(7_500_000, "7.5 Mbps \uD83D\uDC4D", 75f),
+			RateCase(25_000_000, "25.0 Mbps \uD83D\uDC4D", 135f),
+			RateCase(80_000_000, "80.0 Mbps \uD83D\uDC4D", 216f),
+			RateCase(150_000_000, "150.0 Mbps \uD83D\uDC4D", 240f))
+		for ((bits, text, angle) in cases) {
 			// A null progress argument is passed for every case.
 			SpeedTestActivity.showSpeedResult(activity, SpeedResult(BigDecimal(bits)), null)
-			assertEquals(expected.first, activity.rateText.text.toString())
-			assertEquals(expected.first, expected.second, needleTarget(activity), 0.01f)
+			assertEquals(text, activity.rateText.text.toString())
+			assertEquals(text, angle, needleTarget(activity), 0.01f)
 		}
 
 		val needleBefore = activity.needleView.animation
